When a song's stored motion artwork passes its 30-day lifetime and the fresh lookup then fails, for example because the device is offline, the loader returns nothing, although a usable result is still sitting in SharedPreferences. The artwork disappears for no reason the user can see. In that case the loader should return the expired artwork, as long as it was stored less than 90 days ago. Later calls must still try the lookup again. Expired empty results, cancellation, the 30-day and 7-day lifetimes and the stored JSON format must stay as they are.

The disk step parses the stored JSON into `square` and `tall`, picks a lifetime of 30 days for found artwork or 7 days for an empty result, and produces `art` only if the entry is younger than that. Otherwise `diskHit` is null, so an expired entry looks exactly like a missing one. When `repository.resolveArtwork` then throws anything except a `CancellationException`, the catch block returns null. By that point the parsed artwork has already been dropped, even though it was in hand a few lines earlier.

Expiry should mean that the entry is due for a refresh, and a failed refresh says nothing about whether the old artwork is still good. So I want to separate two questions that `diskHit` currently merges: whether the entry is fresh enough to skip the lookup, and whether it is good enough to use when the lookup fails. For that, the parsed entry has to survive past the freshness check, together with its age.

I will keep the parsed artwork and its age in a small private class, `StoredArtwork`, which answers both questions. The obvious alternative is to lengthen the 30-day lifetime, but that would delay refreshes for everyone, including devices whose lookups work. Another is to parse the JSON a second time inside the catch block, which would repeat the `optString` handling. Holding on to one parsed value avoids both, and the lookup still runs whenever the entry has expired.

The fallback needs an upper bound, because the stored values are URLs and very old ones may no longer work. I choose 90 days, which is 7,776,000,000 ms and three times the normal lifetime. The bound also deals with an entry that has no "at" field: `optLong` reads it as 0, so its age is the whole time since the epoch. Today such an entry is always stale, and with the bound it is never used as a fallback either.

Take artwork stored 40 days ago, which is an age of 3,456,000,000 ms. Today that exceeds 2,592,000,000 ms, `diskHit` is null, and a lookup that throws an `IOException` makes the call return null. With the new code the entry is still not fresh, so the lookup still runs, but the same exception now yields the stored artwork. If the lookup succeeds instead, its result replaces the old entry as it does now. For artwork stored 120 days ago, a failed lookup gives null both before and after.

Empty results need care. An empty entry that is 10 days old is past its 7 days, and it must not reach the caller as `MotionArtwork(null, null)`, because callers are promised null for that case. The fallback therefore requires at least one of the two URLs, and this entry still gives null after a failure. A lookup that succeeds with an empty result is not a failure, so it still overwrites the old artwork and returns null.

The expired artwork must not go into `memoryCache`. The loader consults that map before anything else, so an entry placed there would probably hide the need for a refresh until the process ends. Leaving both caches untouched keeps the current rule that the next call tries the lookup again. `CancellationException` is still rethrown before the fallback is considered. The comment saying that a failed lookup yields no artwork becomes false, so it has to change, and the header and the KDoc on `invoke` should mention the 90-day limit.

Tests should pin down a throwing repository with found artwork 40 days old, which returns the artwork and leaves `memoryCache` without the key, so that a second call reaches the repository again. The same repository with artwork 120 days old, with an empty entry 10 days old, and with an entry lacking "at" should return null each time. One more case should check that cancellation propagates even when usable expired artwork exists. Fresh entries should still return without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up a song's motion artwork in an in-memory map first, then in JSON stored in
  * SharedPreferences, and only asks the repository when both miss. Both caches key on the trimmed
- * artist and album, or on the song name when the album is blank. Found artwork is kept on disk for
- * 30 days and empty results for 7 days. An empty result is cached as MotionArtwork(null, null) but
- * reaches callers as null.
+ * artist and album, or on the song name when the album is blank. On disk, found artwork stays fresh
+ * for 30 days and empty results for 7 days. If the lookup fails, expired artwork less than 90 days
+ * old is returned instead. An empty result is cached as MotionArtwork(null, null) but reaches
+ * callers as null.
  */
 package app.music
 
@@ -17,7 +18,7 @@
     private val repository: MotionArtworkRepository,
     private val timestamp: Long,
 ) {
-    /** 命中有效期 30 天、未命中有效期 7 天 */
+    /** 命中有效期 30 天、未命中有效期 7 天；查询失败时可返回 90 天内的过期封面 */
     suspend operator fun invoke(): MotionArtwork? {
         val prefs = repository.prefs
         val memoryCache = repository.memoryCache
@@ -32,29 +33,28 @@
 
         val json = prefs.getString(key, null)
         // Unparseable JSON counts as absent and falls through to a fresh lookup.
-        val diskHit = json?.let { runCatching { JSONObject(it) }.getOrNull() }?.let { obj ->
+        val stored = json?.let { runCatching { JSONObject(it) }.getOrNull() }?.let { obj ->
             val square = obj.optString("square").takeIf { it.isNotBlank() }
             val tall = obj.optString("tall").takeIf { it.isNotBlank() }
-            val art = MotionArtwork(square, tall)
-            val miss = square == null && tall == null
-            // 7 days is 604,800,000 ms and 30 days is 2,592,000,000 ms; a missing "at" reads as 0,
-            // so that entry is always stale.
-            val ttl = if (miss) 7 * 24 * 60 * 60 * 1_000L else 30 * 24 * 60 * 60 * 1_000L
-            if (System.currentTimeMillis() - obj.optLong("at") < ttl) art else null
+            // A missing "at" reads as 0, so that entry is always past every age limit.
+            StoredArtwork(MotionArtwork(square, tall), System.currentTimeMillis() - obj.optLong("at"))
         }
-        if (diskHit != null) {
-            memoryCache[key] = diskHit
-            return diskHit.takeIf { it.square != null || it.tall != null }
+        if (stored != null && stored.isFresh) {
+            memoryCache[key] = stored.art
+            return stored.art.takeIf { stored.hasArtwork }
         }
 
-        // A failed lookup yields no artwork; cancellation still propagates
+        // A failed lookup falls back to expired artwork from disk if it is recent enough;
+        // cancellation still propagates
         val resolved = try {
             repository.resolveArtwork(songName, artistName, albumName, timestamp)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; other failures are not
             // cached, so the next call tries again.
             if (e is CancellationException) throw e
-            return null
+            // Expired artwork stays out of the memory cache, which would keep it from being
+            // refreshed.
+            return stored?.takeIf { it.isUsableAfterFailure }?.art
         }
         memoryCache[key] = resolved
         // Null URLs are stored as empty strings, which the isNotBlank checks above read back as
@@ -69,4 +69,16 @@
         ).apply()
         return resolved.takeIf { it.square != null || it.tall != null }
     }
+
+    /** A parsed disk entry; [age] is the time in milliseconds since it was stored. */
+    private class StoredArtwork(val art: MotionArtwork, age: Long) {
+        val hasArtwork = art.square != null || art.tall != null
+
+        // 30 days is 2,592,000,000 ms and 7 days is 604,800,000 ms.
+        private val ttl = if (hasArtwork) 30 * 24 * 60 * 60 * 1_000L else 7 * 24 * 60 * 60 * 1_000L
+        val isFresh = age < ttl
+
+        // 90 days is 7,776,000,000 ms; older URLs may no longer work.
+        val isUsableAfterFailure = hasArtwork && age < 90 * 24 * 60 * 60 * 1_000L
+    }
 }
